Services built on this lifecycle base have no way to schedule work that should happen only after initialization. Today a caller either initializes the service itself or calls the not-initialized check and gets an exception. It cannot say "do this once the service is ready." When `isReady()` lets `ensureInitialized` return without initializing, the real initialization may come much later from `initializeOnce`.

Callers should be able to hand the service an action, whichever initializer sets the flag:
- If the service is not yet initialized, the action runs once it becomes initialized.
- If the service is already initialized, the action runs straight away.

Existing initialization behaviour must stay as it is.

The class keeps one public boolean, `initialized`, and two ways to set it. `initializeOnce` calls `onInitialize()`, then `this.host.initialize()`, then sets the flag. `ensureInitialized` skips the hook. It initializes the host and sets the flag only when `isReady()` returns false. Once the flag is true, both methods build a message and throw `IllegalStateException`. `checkNotInitialized` throws while the flag is still false, and `isInitialized` simply returns it.

Code that depends on the service can only observe this state. Most of the subclasses use `checkNotInitialized()` inside their own methods, which makes an early call fail instead of wait. Nothing in the base lets a caller say "run this after initialization."

The gap gets wider because of how `ensureInitialized` behaves when `isReady()` is true. It returns with the flag still false, and the service may only be initialized later through `initializeOnce`, probably on a worker thread, since `onInitialize` carries `@WorkerThread`. A caller on another thread has no good way to learn when that moment comes. It can poll `isInitialized()` or call an initializer itself, and the second option risks the throw on a repeat call.

I want a public method, `runWhenInitialized(Runnable)`, with two behaviours:
- If the flag is already set, it runs the action at once on the calling thread.
- Otherwise it queues the action, and the queue is drained the moment either initializer sets the flag.

Both initializers currently end with `this.initialized = true;`. I replace that line in each with a call to a private `markInitialized()`. That method sets the flag and then runs whatever is queued. Routing both paths through one method keeps the drain from diverging between them.

I considered running the queued actions from `onInitialize()`, since it is the existing hook. That would not work. `ensureInitialized` never calls the hook, and subclasses such as `AppIdentity` override `onInitialize` and may not call super. The hook also runs before `host.initialize()`, so actions would fire before the host is ready and before the flag is true. Hanging the drain on the flag transition is the only place that is correct for both paths.

Threading needs care because registration and initialization can happen on different threads. I add a private `pendingLock` object and a private `pendingActions` list.
- `runWhenInitialized` checks the flag and appends to the list while holding the lock.
- `markInitialized` sets the flag and takes a copy of the list while holding the same lock, then clears the list.
- Actions are never run while the lock is held.

With this arrangement a registration cannot slip between "flag set" and "queue drained." Either it lands in the list before the flag flips and is copied, or it sees the flag true and runs immediately. An action that calls `runWhenInitialized` from inside its own body cannot deadlock.

I keep the field public and unchanged in type, since other files may read it. Its comment gains a mention that the initializers now set it through `markInitialized`.

One ordering subtlety follows from running outside the lock. An action registered just after the flag flips, while the queue is still being drained on the initializing thread, runs immediately on its own thread. It may therefore finish before some earlier-queued actions. Within the queue itself, actions run in registration order. Queued actions run on whatever thread called the initializer, which may be a worker thread; callers that need the main thread must post there themselves.

Failures in actions are the next edge case. The flag is already true when actions run, so an exception from one of them must not leave the object half-initialized or skip the remaining actions. `markInitialized` therefore runs every action and catches `RuntimeException`. It keeps the first failure, attaches later ones through `addSuppressed`, and rethrows the first after the loop.

That means an initializer can throw after a successful initialization. This is worth stating in the doc comments. The `initializeOnce` comment currently says that "If either step throws, the flag stays false and the call can be retried." That remains true for the hook and for `host.initialize()`, but not for an action failure, and a retry in that case hits the already-initialized throw. I extend the comment to say so. Errors other than `RuntimeException` propagate immediately, as they would anywhere else.

Everything that exists today behaves the same when nobody registers an action. The empty-queue case returns from inside the lock right after setting the flag. The exception-building blocks and their messages are untouched. `checkNotInitialized`, `isInitialized` and `isReady` are unchanged, and callers of `checkNotInitialized()` and `isReady()` compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference.

First, a subclass whose `isReady()` returns true:
- A caller registers action A, then `ensureInitialized()` runs. Today that returns with the flag false, and A has no equivalent. With the change, A waits in the queue.
- A later `initializeOnce()` runs the hook, initializes the host, sets the flag and runs A.
- An action B registered afterwards runs immediately on the caller's thread.

Second, a subclass whose `isReady()` returns false:
- Actions A and C are registered, then `ensureInitialized()` initializes the host, sets the flag, and runs A then C.
- If A throws, C still runs, and the call throws A's exception with nothing suppressed unless C also threw.
- `isInitialized()` now reports true, whereas today the flag would be true with no actions at all.

Tests should pin down several things:
- Actions queued before initialization run exactly once, in order, after the flag is true. A queued action that reads `isInitialized()` should see true.
- Actions registered after initialization run synchronously.
- Nothing runs when `ensureInitialized` returns early because `isReady()` is true.
- A failing action does not block later ones, and its exception surfaces from the initializer with subsequent failures attached as suppressed.
- If `onInitialize` or `host.initialize()` throws, the flag stays false, the queue is retained, and a successful retry drains it.

@@ -3,17 +3,32 @@
  * host's counter. initializeOnce runs the onInitialize hook, then host.initialize(), then sets the
  * flag, and throws IllegalStateException if called again. ensureInitialized skips the hook and
  * initializes the host only when isReady() reports false. isInitialized exposes the flag, and
- * checkNotInitialized throws while the flag is still false.
+ * checkNotInitialized throws while the flag is still false. runWhenInitialized defers an action
+ * until either initializer sets the flag, or runs it at once when the flag is already set.
  */
 package app.strings;
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifecycleHelper extends ManagedService {
     /**
-     * Set only by the two initializer methods and never cleared in this class.
+     * Set only by the two initializer methods, through markInitialized, and never cleared in this
+     * class.
      */
     public boolean initialized;
+
+    /**
+     * Guards the flag transition against actions registered through runWhenInitialized.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Actions waiting for the flag, in registration order; emptied once the flag is set.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public LifecycleHelper(AppRuntime appRuntime) {
         super(appRuntime);
@@ -32,13 +47,14 @@
     /**
      * On the first call, the host is initialized and the flag set only when isReady() is false.
      * When isReady() is true, it returns with the flag still false, so a later call can still
-     * initialize. Once the flag is set, any further call throws.
+     * initialize, and actions deferred through runWhenInitialized stay queued. Setting the flag
+     * runs those actions on this thread. Once the flag is set, any further call throws.
      */
     public final void ensureInitialized() {
         if (!this.initialized) {
             if (!isReady()) {
                 this.host.initialize();
-                this.initialized = true;
+                markInitialized();
             }
             return;
         }
@@ -71,14 +87,16 @@
     }
 
     /**
-     * The hook runs before host.initialize() and the flag is set last. If either step throws, the
-     * flag stays false and the call can be retried.
+     * The hook runs before host.initialize() and the flag is set after both. If either step
+     * throws, the flag stays false and the call can be retried. Setting the flag then runs any
+     * actions deferred through runWhenInitialized; if one of them throws, the flag stays set and a
+     * retry throws as for any repeated call.
      */
     public final void initializeOnce() {
         if (!this.initialized) {
             onInitialize();
             this.host.initialize();
-            this.initialized = true;
+            markInitialized();
             return;
         }
         // Reached on any call after a successful initialization; it builds the message the same
@@ -140,6 +158,53 @@
     }
 
     /**
+     * Runs the action once this service is initialized. When the flag is already set, the action
+     * runs at once on the calling thread. Otherwise it is queued and runs, in registration order,
+     * on whichever thread sets the flag through ensureInitialized or initializeOnce.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        synchronized (this.pendingLock) {
+            if (!this.initialized) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Sets the flag and runs every queued action outside the lock. Each action runs even if an
+     * earlier one throws; the first RuntimeException is rethrown afterwards with later ones
+     * attached as suppressed.
+     */
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (this.pendingLock) {
+            this.initialized = true;
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Decides the ensureInitialized path: a false result lets that method initialize the host.
      */
     public abstract boolean isReady();
